A solve hands back a single number, although the search has worked with an interval around the root all along. Callers cannot tell how wide that interval still was, which matters when a small function value ends the search early, and after a failed solve they learn nothing at all. Let callers read, from the solver, the last interval known to enclose the root and the true function values at both ends, also after a failure mid-search. With nothing established yet, these should read as NaN. Returned roots, exceptions and evaluation counts must stay as they are.

The search in doSolve keeps two ends, ax and ay, with function values of opposite sign, and moves one of them on each pass. That interval is the strongest thing it knows about the root. Yet both ends are local variables, so everything but the returned double is gone when the method ends. I want the interval to outlive the call, because it is a real error bound and the returned number alone is not.

The stop on a small function value shows why this matters. It compares the absolute value at x with functionValueAccuracy and says nothing about the distance to the other end. For a flat function that stop can fire while the interval is still wide. A caller who sees only x has no way to notice, short of probing the function again on both sides.

Failure is the second case. If computeValue throws part of the way through, probably because the evaluation budget is used up, the caller gets an exception and no trace of the progress made. If the interval is stored in the solver as the search goes, rather than only on success, a caller can catch the exception and still read a bracket. That bracket is good enough to start another attempt from.

The function values at the ends need more care than the positions. The value held for ax is always the computed one, but eval, the value held for ay, is not reliable. Without a sign change the rules chosen by coordinateSystem shrink it, so that the next secant moves toward the kept end. After that, eval is a weight and no longer the function at ay. Publishing it would be wrong in a way that is hard to spot.

So I carry a separate local, keptValue. It starts equal to eval once the ends are verified, takes nextFunctionValue when ax becomes the kept end, and is never touched by the shrinking rules. The secant formula goes on using eval exactly as before, so the sequence of estimates does not move. Calling computeValue again at ay would also give the true value, but it would spend an evaluation and could fail by itself, so I rule that out.

Take x squared minus 2 on 0 to 2. The values are -2 and 2, and the first secant gives x = 1 with value -1. The sign differs from the one at 2, so 2 becomes the kept end with value 2. The next secant gives 4/3 with value -2/9. If the rule in force halves the stored value, eval is now 1, while the function at 2 is still 2.

With a function value accuracy of 0.25 and no side preference, that search stops at 4/3. Today the caller receives about 1.3333 and nothing else. With the new lines the same 1.3333 comes back, and the solver also reports a lower end of 1.3333 with value -0.2222 and an upper end of 2 with value 2. The caller sees at once that the interval is still two thirds wide.

There is one good moment to store the interval inside the loop: after the ends have been updated and before either stopping test. At that point ay and x are the two ends, whichever branch ran. Every later exit, and the step into the next pass, is covered by that single call. Storing at each return instead would scatter the same statement over many switch cases, and a forgotten one would leave a stale interval.

The order of the ends also needs settling. ax begins at the upper bound, but the two swap sides during the search, so neither is reliably the larger. The caller should not have to care, so the storing step compares the positions and files them as lower and upper, each with its own value. I prefer four plain getters to a returned pair or a new result type, since they leave the solve signatures alone.

I also want the stored interval to be trustworthy when the arithmetic is not. The loop detects a sign change through the product nextFunctionValue * value. With 1e-200 and -1e-200 that product underflows to negative zero, which is not below 0.0, so the change is missed. I leave that test alone, because changing it would change results. The storing step compares the two signs directly and keeps the previous interval when they do not differ.

The same comparison deals with NaN. If the function returns NaN at some x, neither sign condition holds and the last proven interval stays. If x itself becomes NaN, neither position comparison holds, with the same outcome. So what a caller reads is either a pair of ends with opposite computed signs, a single point where the function is exactly zero, or NaN throughout. For x - 1 on 0 to 2 the first secant lands on 1 with value 0, so both ends read 1 and both values read 0.

Exact zeros at the original ends return before the bracket is verified, so they need their own store, and each collapses the interval to that end. Results of an earlier search must not leak either. I clear the four fields before the base solver is called, since it may reject the arguments first, and again at the top of doSolve, before the ends are evaluated. The second clearing is cheap and matters because doSolve is public and can be reached directly.

Compatibility is simple. FalsePositionSolver and FalsiPositionSolver extend this class and inherit the getters without any change to themselves. I still have to check that neither they nor the base solver already declares a method with one of these names, though that seems unlikely. The new state belongs to the solver instance, just as allowedSolution does, so an instance shared between threads is no safer than it is now.

A test should pin down the quadratic example with the value at 2 read back as 2 under each update rule that shrinks eval, and lower below upper after several side swaps. It should also cover a zero at either end and one hit exactly inside, NaN before any solve, and NaN after a later call whose ends show no sign change. A last case should give too few evaluations, catch the failure, and check that the ends still have opposite signs. Counting function calls before and after would confirm that nothing extra is evaluated.

@@ -4,7 +4,9 @@
  * keeps two ends with opposite-sign values, replaces one with each new estimate, and stops on a
  * small function value or a narrow bracket, honouring allowedSolution for the side of the root the
  * answer may lie on. The solve overloads set allowedSolution and a start point before handing over
- * to the base solver.
+ * to the base solver. While it runs, doSolve also records the last interval seen to enclose the
+ * root, with the function values at its ends; the getBracket methods report it after the call,
+ * whether the call returned or failed.
  */
 package app.ui;
 
@@ -19,6 +21,17 @@
      * Selects the update applied to the kept end when no sign change occurs.
      */
     public final CoordinateSystem coordinateSystem;
+    /**
+     * Ends of the last interval in which the search saw a sign change, or NaN while there is none.
+     * Both hold the same point when the function is exactly zero there.
+     */
+    private double bracketLower = Double.NaN;
+    private double bracketUpper = Double.NaN;
+    /**
+     * Function values at those ends as computed, never the shrunken value of the kept end.
+     */
+    private double bracketLowerValue = Double.NaN;
+    private double bracketUpperValue = Double.NaN;
 
     public BracketingSolver(double relativeAccuracy, double absoluteAccuracy, double functionValueAccuracy, CoordinateSystem coordinateSystem) {
         super(relativeAccuracy, absoluteAccuracy, functionValueAccuracy);
@@ -41,17 +54,24 @@
         // nextFunctionValue and eval.
         double ax = this.max;
         double ay = this.min;
+        // Cleared before the ends are evaluated, since that can already fail.
+        this.setBracket(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
         double eval = this.computeValue(ay);
         double nextFunctionValue = this.computeValue(ax);
         // An exact zero at either end is returned before the bracket is checked.
         if (eval == 0.0) {
+            this.setBracket(ay, eval, ay, eval);
             return ay;
         }
         if (nextFunctionValue == 0.0) {
+            this.setBracket(ax, nextFunctionValue, ax, nextFunctionValue);
             return ax;
         } else {
             // Fails unless the ends bracket a sign change, which the secant step relies on.
             this.verifyBracketing(ay, ax);
+            this.narrowBracket(ay, eval, ax, nextFunctionValue);
+            // The computed value at ay; eval starts equal to it but may be shrunk below.
+            double keptValue = eval;
             double absoluteAccuracy = this.getAbsoluteAccuracy();
             double n4 = this.getRelativeAccuracy();
             double functionValueAccuracy = this.getFunctionValueAccuracy();
@@ -64,6 +84,7 @@
                 double x = ax - (nextFunctionValue * (ax - ay)) / (nextFunctionValue - eval);
                 double value = this.computeValue(x);
                 if (value == 0.0) {
+                    this.setBracket(x, value, x, value);
                     return x;
                 }
                 // A sign change between ax and x puts the root between them, so ax becomes the
@@ -71,12 +92,13 @@
                 if (nextFunctionValue * value < 0.0) {
                     ay = ax;
                     eval = nextFunctionValue;
+                    keptValue = nextFunctionValue;
                     int n6 = 1;
                     // Same as distance ^ 1, flipping between 0 and 1.
                     distance = (distance | n6) & (~distance | ~n6);
                 } else {
                     // Without a sign change ay is kept; these rules shrink its stored value so the
-                    // next secant moves toward it.
+                    // next secant moves toward it. keptValue stays as computed.
                     CoordinateSystem type = this.coordinateSystem;
                     switch (type) {
                         // Plain false position cannot shrink that value, so an estimate equal to
@@ -91,6 +113,9 @@
                         default: throw new RandomRuntimeException();
                     }
                 }
+                // ay and x are now the two ends, whichever branch ran; recorded before the stops so
+                // that every way out of the loop leaves the current interval behind.
+                this.narrowBracket(ay, keptValue, x, value);
                 // Value-accuracy stop: x is returned only if the chosen side matches the sign of
                 // value or the state of distance; otherwise iteration continues.
                 if (MathUtils3.abs(value) <= functionValueAccuracy) {
@@ -171,8 +196,63 @@
     public double solve(int maxEval, DoubleFunction f, double min, double max, double start, AllowedSolution allowedSolution) {
         // Stored in the field doSolve reads, then the base solver runs the search.
         this.allowedSolution = allowedSolution;
+        // The base solver may reject the arguments before doSolve runs, so an earlier bracket is
+        // dropped here as well.
+        this.setBracket(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
         return super.solve(maxEval, f, min, max, start);
 
     }
 
+    /**
+     * Lower end of the last interval known to enclose the root, or NaN if none was established.
+     */
+    public double getBracketLower() {
+        return this.bracketLower;
+    }
+
+    /**
+     * Upper end of the last interval known to enclose the root, or NaN if none was established.
+     */
+    public double getBracketUpper() {
+        return this.bracketUpper;
+    }
+
+    /**
+     * Function value computed at the lower end, or NaN if no interval was established.
+     */
+    public double getBracketLowerValue() {
+        return this.bracketLowerValue;
+    }
+
+    /**
+     * Function value computed at the upper end, or NaN if no interval was established.
+     */
+    public double getBracketUpperValue() {
+        return this.bracketUpperValue;
+    }
+
+    private void setBracket(double lower, double lowerValue, double upper, double upperValue) {
+        this.bracketLower = lower;
+        this.bracketLowerValue = lowerValue;
+        this.bracketUpper = upper;
+        this.bracketUpperValue = upperValue;
+    }
+
+    /**
+     * Records the interval between two ends given in either order. The earlier interval stays if
+     * the values show no sign change or a number is NaN.
+     */
+    private void narrowBracket(double kept, double keptValue, double x, double value) {
+        // Signs are compared directly because a product of tiny values can underflow to zero.
+        boolean signChange = (keptValue < 0.0 && value > 0.0) || (keptValue > 0.0 && value < 0.0);
+        if (!signChange) {
+            return;
+        }
+        if (kept < x) {
+            this.setBracket(kept, keptValue, x, value);
+        } else if (x < kept) {
+            this.setBracket(x, value, kept, keptValue);
+        }
+    }
+
 }
